Every room in a booking is sent with a check-in time of 19:00, whatever the guest actually plans. The code marks this with a FIXME. A guest arriving at 9:00 or at 22:30 cannot say so, and the hotel gets a wrong expected arrival for every room.

Callers should be able to pass a chosen check-in time when they submit a booking. An invalid time should be rejected before anything is sent. Callers that do not choose a time must keep getting exactly what they get today.

Today, inside the loop that builds one JSON object per basket line, the room's "CheckInTime" is put as the literal "19:00", followed by the comment "FIXME Hardcoded checkin time!". Nothing in the request's inputs reaches that value. The search criteria, basket summary, enquiry response, card form and tokenised card all feed other keys, but none of them affects the check-in time. So the need is clear from the code. The key is already part of the booking body and the server already reads it, but the client cannot choose what goes into it.

The cleanest place for the new input is the constructor, next to the other booking inputs. The request is an immutable task whose fields are all final and set once, and buildBookingJson only reads those fields. A check-in time fits that pattern as one more final field. I don't want to pull it from SearchCriteria or BasketSummary. Those are shared domain types used well beyond this request, and adding a field there would ripple into other code for something only the booking body needs.

Compatibility matters here. The default booking submitter builds this request with the existing nine-argument constructor. That caller must keep compiling and must keep sending "19:00". So I keep the nine-argument constructor with the same signature and make it delegate with this(...) to a new ten-argument constructor, passing a public DEFAULT_CHECK_IN_TIME of "19:00". The new constructor holds the super(serverUrls) call and all the assignments that the old one held. The old one becomes a thin delegation, so the field assignments live in one place only.

I considered a per-room check-in time instead, read from each BasketLine. The current loop gives every room the same arrival date and the same Nights from the search criteria, and the comments there say so. A single arrival moment for the whole booking matches that model. Per-room times would also need a new source in the basket types that this request does not own. One request-wide value is the smaller and more honest option.

The value goes into a JSON body that the server parses, so its shape should stay what the server has been getting: a zero-padded 24-hour "HH:mm". I validate and normalise in the constructor rather than in buildBookingJson. A bad time then surfaces as an IllegalArgumentException at the point where the caller made the mistake. It does not turn into a failed or half-correct booking POST, and that matters because buildRequest sets zero retries, so a booking attempt is not something to waste. buildBookingJson can also stay free of new failure modes: it already throws JSONException, and I don't want to add a validation error among the payment fields.

The normalising helper accepts one or two hour digits, a colon and exactly two minute digits. It checks the hour is at most 23 and the minute at most 59, and it returns String.format(Locale.US, "%02d:%02d", hours, minutes). I use a precompiled Pattern with two capture groups because the input is tiny and fixed-format. A date-time parser would bring lenient or locale-sensitive behaviour I don't want. Java's \d without the Unicode character class flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail once the match succeeds. Locale.US in the format keeps the digits ASCII on devices whose default locale uses other numerals. That matters because the string goes to a server.

Null and blank input fall back to the default instead of being rejected. A caller that builds its arguments from an optional form field can then pass through "no preference" without a branch of its own. I check for null explicitly before calling StringUtils.isBlank, so the helper does not depend on whether that utility is null-safe, though it probably is, given the other calls in this class. Surrounding whitespace is trimmed before matching, so " 21:15 " is accepted. The exception message quotes the original untrimmed value so the caller can see exactly what was passed.

Some inputs under the new lines: passing nothing new, through the old constructor, still gives "CheckInTime":"19:00" for every room, exactly as now. Passing "7:30" gives "07:30" on every room. Passing "21:15" gives "21:15". Passing null or "" gives "19:00". Passing "24:00" or "12:60" throws IllegalArgumentException ("Check-in time out of range: 24:00"), and so do "1900", "7.30" or "7:5", with the "must be HH:mm" message. Under the present code, none of these can be expressed at all: every room always says "19:00".

In the room loop the literal becomes the field, and the FIXME goes away because it no longer describes the code. I replace it with a short comment that every room shares the request's check-in time. It sits alongside the existing comments about the shared arrival date and Nights, which stay true. No other key in the room object changes, and neither does the order of puts. The JSON key name "CheckInTime" stays as it is, so the server contract does not move.

The file's header comment lists where each part of the body comes from. It should now also say that every room carries the same check-in time, which callers may choose and which defaults to 19:00. Otherwise the header would still describe the old behaviour by omission. The new field gets a javadoc in the same style as the existing currency field, and both constructors say what they do with the time.

For imports I need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. They go next to the existing java.io.IOException import, which keeps the file's grouping of java imports before org.json. The constant and the pattern sit at the top of the class body, above the instance fields. The helper goes after buildBookingJson as a package-private static method, so a test in the same package can call it directly without building a full request with Android context and card objects.

Tests should pin down the helper's mapping first: "7:30" to "07:30", "00:00" and "23:59" unchanged, null and blank to "19:00", and " 21:15 " trimmed. Rejections should cover "24:00", "12:60", "1900", "7:5" and "aa:bb". At the request level, a test should check that the nine-argument constructor still yields "19:00" on every room, and that the ten-argument one puts the same chosen value on every room of a multi-line basket.

Nothing else about the request changes. The URL, the JSON content type, the zero retries, the response parsing into BookingResponse, the ApiErrorException on a non-success status and every other key in the body stay as they are. The only thing a caller will notice is the new constructor and the exception it throws for a malformed time.

@@ -3,8 +3,9 @@
  * buildBookingJson draws the body from four sources. The search criteria give the arrival date and
  * nights, and the basket summary gives the stay label, the booker and one room per line. The
  * enquiry response gives each matching room's hotel-currency cost. The card form and tokenised
- * card give the payment. The request is sent with no retries, and a non-success status is raised
- * as ApiErrorException.
+ * card give the payment. Every room carries the same check-in time, which callers may choose and
+ * which otherwise defaults to 19:00. The request is sent with no retries, and a non-success status
+ * is raised as ApiErrorException.
  */
 package com.bridetia.data.booking;
 
@@ -35,12 +36,25 @@
 import com.bridetia.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookingSubmitRequest extends ServerApiTask<BookingResponse> {
+
+    /**
+     * The check-in time sent for every room when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHECK_IN_TIME = "19:00";
+
+    /**
+     * Matches a 24-hour time written as one or two hour digits, a colon and two minute digits.
+     */
+    private static final Pattern CHECK_IN_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     private final Context context;
     /**
@@ -53,7 +67,14 @@
     private final BasketSummary basket;
     private final CardDetails paymentForm;
     private final PaymentDetails tokenisedCard;
-
+    /**
+     * The zero-padded 24-hour "HH:mm" check-in time sent in every room's CheckInTime.
+     */
+    private final String checkInTime;
+
+    /**
+     * Creates a booking request whose rooms all use {@link #DEFAULT_CHECK_IN_TIME}.
+     */
     public BookingSubmitRequest(ServerUrls serverUrls,
                                 Context context,
                                 SearchCriteria searchCriteria,
@@ -63,6 +84,27 @@
                                 BasketSummary basket,
                                 CardDetails paymentForm,
                                 PaymentDetails tokenisedCard) {
+        this(serverUrls, context, searchCriteria, currency, enquiryResponse, hotelId, basket,
+                paymentForm, tokenisedCard, DEFAULT_CHECK_IN_TIME);
+    }
+
+    /**
+     * Creates a booking request whose rooms all use the given check-in time.
+     *
+     * @param checkInTime a 24-hour time such as "7:30" or "21:15"; null or blank falls back to
+     *                    {@link #DEFAULT_CHECK_IN_TIME}
+     * @throws IllegalArgumentException if the time is not a valid 24-hour time
+     */
+    public BookingSubmitRequest(ServerUrls serverUrls,
+                                Context context,
+                                SearchCriteria searchCriteria,
+                                String currency,
+                                EnquiryResponse enquiryResponse,
+                                int hotelId,
+                                BasketSummary basket,
+                                CardDetails paymentForm,
+                                PaymentDetails tokenisedCard,
+                                String checkInTime) {
         super(serverUrls);
         this.context = context;
         this.searchCriteria = searchCriteria;
@@ -72,6 +114,8 @@
         this.basket = basket;
         this.paymentForm = paymentForm;
         this.tokenisedCard = tokenisedCard;
+        // Validated here so a bad time fails before any booking POST is built or sent.
+        this.checkInTime = normaliseCheckInTime(checkInTime);
     }
 
     @Override
@@ -159,7 +203,8 @@
             if (bedType != null) {
                 roomJson.put("BedType", bedType);
             }
-            roomJson.put("CheckInTime", "19:00"); // FIXME Hardcoded checkin time!
+            // Every room shares the request's check-in time, like the shared arrival date.
+            roomJson.put("CheckInTime", checkInTime);
 
             // RoomCode and RateCode are taken from getHotelId and getHotelAddress, and each is
             // omitted when blank.
@@ -249,4 +294,28 @@
 
         return bookingJson;
     }
+
+    /**
+     * Turns a caller's check-in time into the zero-padded "HH:mm" form sent in CheckInTime.
+     * Null or blank input gives {@link #DEFAULT_CHECK_IN_TIME}. Any other input is trimmed and
+     * must be a 24-hour time with hours 0 to 23 and minutes 0 to 59.
+     *
+     * @throws IllegalArgumentException if the time is malformed or out of range
+     */
+    static String normaliseCheckInTime(String checkInTime) {
+        if (checkInTime == null || StringUtils.isBlank(checkInTime)) {
+            return DEFAULT_CHECK_IN_TIME;
+        }
+        Matcher matcher = CHECK_IN_TIME_PATTERN.matcher(checkInTime.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Check-in time must be HH:mm, got: " + checkInTime);
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Check-in time out of range: " + checkInTime);
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
